In multi-pick mode the complete button always crops every selected picture to exactly the requested width and height, even when the caller says no cropping is wanted. Pictures should be cropped only when cropping is requested; otherwise they should be resized the way a single pick is.

When the limit is one, the activity already honours `picSizeEntity.need_crop`. A tapped picture or a camera shot goes to `cropPicture` when it is set. Otherwise `saveTempPic` decodes the picture scaled to the larger of width and height and stores it at 90 percent quality. The save item in multi-pick mode ignores the flag. For every entry in `mSelectedPictureList` it calls `ImageUtils.getExactSizeBitmapByCrop` with width and height, so a caller that asked for uncropped pictures still gets them cut to an exact rectangle. The same request therefore gives differently shaped results depending only on the limit.

The smallest consistent fix is to branch on `need_crop` inside the save loop. When it is set, the loop keeps the exact-size crop exactly as it is now. When it is not, the loop calls `saveTempPic(picturePath)`, which is the same resize the single-pick path uses. I reuse `saveTempPic` instead of copying its body, so both modes share one definition of "resize without cropping". Launching the interactive crop activity for each picture is not an option here, because `cropPicture` keeps only one `mCropFilePath`, and a chain of crop results would need new state.

For an example, take number 3, need_crop false, width 200 and height 300. Today each selected picture comes back cut to exactly 200 by 300. With the branch, each one is decoded against a bound of 300 by `getSuitableBitmap` and saved as a temp file, probably keeping its aspect ratio. With need_crop true, the output stays 200 by 300 crops, as it is today. Single-pick behaviour, the result key "list" and the order of returned paths are unchanged.

The class header comment and the onClick doc both say the save item always crops, so both have to be corrected. A test should check that, with need_crop false and several pictures selected, the returned files are not all exactly width by height. With need_crop true, they still are.

@@ -6,7 +6,8 @@
  * that stands for all pictures. Choosing an album in the popup list, or through callback, reruns
  * the grid task for that folder. With a limit of one picture, a tap or a camera shot returns at
  * once after a resize or a crop. With a higher limit, the save item crops every selected picture
- * to the exact size. Every path ends in setResultAndExit, which returns
+ * to the exact size when need_crop is set, and otherwise resizes each one as a single pick
+ * without cropping does. Every path ends in setResultAndExit, which returns
  * mSelectedSuitablePictureList under "list".
  */
 package com.quavedex.ui;
@@ -490,7 +491,8 @@
     }
 
     /**
-     * The save item crops each selected picture to exactly width by height and returns the copies.
+     * The save item crops each selected picture to exactly width by height when need_crop is set,
+     * otherwise it resizes each one through saveTempPic, and returns the copies.
      * The album label toggles the popup only once albums exist. A tap on the popup background
      * closes it.
      */
@@ -498,8 +500,13 @@
         hideSoftInputFromWindow();
         if (v.equals(tvSave)) {
             for (String picturePath : mSelectedPictureList) {
-                File file = new File(FileUtils.SDPATH_TEMP_IMAGE, FileUtils.getPhotoFileName());
-                mSelectedSuitablePictureList.add(ImageUtils.saveLocalPicTemp(file.getAbsolutePath(), Properties.QUALITY_COMPRESS_PERCENT_90, ImageUtils.getExactSizeBitmapByCrop(picSizeEntity.width, picSizeEntity.height, picturePath)));
+                if (picSizeEntity.need_crop) {
+                    File file = new File(FileUtils.SDPATH_TEMP_IMAGE, FileUtils.getPhotoFileName());
+                    mSelectedSuitablePictureList.add(ImageUtils.saveLocalPicTemp(file.getAbsolutePath(), Properties.QUALITY_COMPRESS_PERCENT_90, ImageUtils.getExactSizeBitmapByCrop(picSizeEntity.width, picSizeEntity.height, picturePath)));
+                } else {
+                    // Same resize as a single pick without cropping.
+                    mSelectedSuitablePictureList.add(saveTempPic(picturePath));
+                }
             }
             setResultAndExit();
         } else if (v.equals(mTvAlbumSelected)) {
